The quiz helper works out a readable exam date for the current quiz and then throws it away. The date range only ever lives in a local variable. When a quiz starts and ends on the same day, no date text is produced at all. The combined primary and secondary language string is also built and then discarded. As a result, a screen that shows the current quiz cannot display either one.

Please keep both values after a quiz is loaded and make them readable from the helper. A single-day quiz should get its full date. A quiz row without start or end times should give no date rather than a 1970 one.

Today ShowCurrentQuiz reads one row of coaching_weekly_quiz and copies the id, name, exam id, start and end times and the two student counts into instance fields. Inside the loop it also does two pieces of presentation work. It builds a `language` string from columns 3 and 4. It builds a `date_range` string from `quiz_start_time` and `quiz_end_time` with five SimpleDateFormat patterns. Neither result leaves the method. `language` is a local declared before the try, and `date_range` is declared fresh inside each branch, so it dies at that branch's closing brace. The work is done and then discarded, and nothing using the helper can show the exam date or the languages.

There is a second gap in the date logic. The outer condition only builds text when the start and end format differently under "dd MMM yyyy", which means they fall on different calendar days. A quiz held within one day falls through with no text at all, although that case is probably the most common one for a timed test. So even if the range were kept, same-day quizzes would show nothing.

I want the helper to keep two more pieces of state next to the existing fields: the date text and the language text, both as Strings defaulting to "". These match how `quiz_name` and `exam_id` are held. I also want two small public getters so a caller that keeps the helper instance can read them. The class otherwise exposes state only through package-private fields. Callers live in the activities package, so package access would not reach them, and getters are the least intrusive way to give access. The one existing caller creates the helper, calls ShowCurrentQuiz and drops the instance. That line still compiles and behaves exactly as before. Reading the new values is something that caller can opt into later.

For the date, the two existing range branches keep their formats and now assign into the field instead of a dead local. In the same month and year the result is "dd - dd MMM yyyy". Across months or years it is "dd MMM - dd MMM yyyy", with the end's year. I add the missing else for the same-day case. It uses the already constructed `date_format_old`, so a single day reads like "03 Mar 2024" in the same pattern the comparison uses. I considered letting the same-month branch also cover equal days, which would produce "03 - 03 Mar 2024". That reads badly, and it would mean restructuring the comparison the code already makes, so a separate branch is cleaner.

Missing times need attention. `c.getLong(9)` returns 0 when the column is null, and `new Date(0)` formats as 01 Jan 1970 in a UTC zone, or 31 Dec 1969 west of it. Today that garbage is computed and discarded, so nobody notices. Once the text is kept, it would be shown. I therefore check `quiz_start_time <= 0 || quiz_end_time <= 0` first and leave the date empty in that case. Both fields are Long, autoboxed from `getLong`, so they are never null here and the comparison unboxes safely.

Stale values are the other edge. The helper can be called repeatedly, and each call overwrites fields from the matching row. If I only assigned the date inside the branches, a row with no usable times, or one whose formatting throws into the empty catch, would keep the previous quiz's date. So I clear `exam_date` just before the try. Every assignment happens in one statement at the end of a branch, so an exception inside the formatting leaves the cleared value. The empty catch can stay as it is.

The empty-result behaviour stays as documented. When the cursor has no row the loop is skipped, and every field, now including the two new ones, keeps its earlier value. The clearing sits inside the loop, so this matches the comment already on the `isAfterLast` check, and I leave that comment alone. When several rows share the id, the last row wins for the new fields too, just as the existing comment says for the others.

For the language, I store the same string the method already builds, after the secondary language has been appended. If column 3 is null, `language` is null when there is no secondary language. I store "" in that case so the getter never hands back null, consistent with the other String fields' defaults. I deliberately do not change how the string is joined. The " & " separator and the more-than-two-characters rule for the secondary language stay exactly as written.

Some comments have to follow. The class header describes which values are copied into fields, so it should mention the languages and the display date. The comment on the different-days condition would be wrong once the same-day branch exists. I reword it to say that the shape of the text depends on whether the two times fall on the same day. I also add short comments on the zero guard and on the clearing, in the file's style.

As an example, take a start of 1709424000000 and an end of 1709596800000, which are 3 and 5 March 2024 at midnight in a UTC zone. Under the present lines the method computes "03 - 05 Mar 2024" and discards it, so nothing can be read afterwards. Under the new lines the date getter returns "03 - 05 Mar 2024". With both times on 3 March, the present lines produce nothing, while the new lines give "03 Mar 2024". With slot_1_time null, so a start of 0, the present code silently formats a 1970 range and throws it away. The new code leaves the date as "".

A test should pin down four things. The same-month range, the cross-month range with only the end's year, and the single-day form should each be checked, with a fixed default time zone because the formatting depends on it. A zero start or end should produce an empty date. A second call for a row without times, after one with times, should clear the earlier date. For the language, a row with a secondary value longer than two characters should give "primary & secondary", a two-character secondary should be ignored, and a null primary with no secondary should give "".

@@ -1,6 +1,7 @@
 /*
  * Loads one quiz row by id from the local coaching_weekly_quiz table and copies its name, exam id,
- * start and end times and student counts into instance fields. The constructor takes the shared
+ * languages, start and end times, a display date and student counts into instance fields. The
+ * languages and the display date can be read back through getters. The constructor takes the shared
  * database handle and the default preferences from the given activity. ShowCurrentQuiz can then be
  * called, and each call overwrites the fields with the matching row. The cursor is closed in a
  * finally block, so it is released even when reading a column throws.
@@ -28,6 +29,9 @@
     SQLiteDatabase database;
     String quiz_id = "", quiz_name = "", exam_id = "", quiz_status = "";
     Long quiz_start_time = 0L, quiz_end_time = 0L;
+    // Primary language joined with the secondary one, and the readable exam date built from the
+    // start and end times; both stay empty until a row supplies them.
+    String quiz_language = "", exam_date = "";
     int attampt_status = 5, number_of_students_completed = 0, number_of_students_enrolled = 0;
     Boolean is_timer_running = false, rank_calculation_done = false;
     CountDownTimer timer = null;
@@ -63,6 +67,7 @@
                 if (c.getString(4) != null && c.getString(4).length()>2){
                     language = language+" & "+c.getString(4);
                 }
+                this.quiz_language = language != null ? language : "";
 
                 // Columns 9 and 10 (slot_1_time, slot_2_time) are read as the start and end in
                 // epoch milliseconds, the unit that new Date(long) expects below.
@@ -71,13 +76,19 @@
 
                 // --------------------------------- Exam Date --------------------------------
 
+                // Cleared first so a row without times, or a formatting failure, leaves no date
+                // from an earlier call behind.
+                this.exam_date = "";
                 try{
                     SimpleDateFormat date_format_old = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                     SimpleDateFormat date_format_new;
                     SimpleDateFormat date_format_new_2;
-                    // A range is built only when start and end fall on different calendar days, in
-                    // the device's default time zone.
-                    if (!date_format_old.format(new Date(quiz_start_time)).equals(date_format_old.format(new Date(quiz_end_time)))){
+                    // Without both times there is nothing sensible to show, so the date stays empty.
+                    if (quiz_start_time <= 0 || quiz_end_time <= 0){
+                        this.exam_date = "";
+                    // The shape of the text depends on whether start and end fall on the same
+                    // calendar day, in the device's default time zone.
+                    }else if (!date_format_old.format(new Date(quiz_start_time)).equals(date_format_old.format(new Date(quiz_end_time)))){
 
                         date_format_new = new SimpleDateFormat("dd", Locale.US);
                         date_format_new_2 = new SimpleDateFormat("MMM yyyy", Locale.US);
@@ -85,16 +96,19 @@
                         // In the same month and year, only the days differ, for example "03 - 05
                         // Mar" plus the year, with the shared month and year written once.
                         if (date_format_new_2.format(new Date(quiz_start_time)).equals(date_format_new_2.format(new Date(quiz_end_time)))){
-                            String date_range = date_format_new.format(new Date(quiz_start_time))+" - "+date_format_new.format(new Date(quiz_end_time))+" "+date_format_new_2.format(new Date(quiz_end_time));
+                            this.exam_date = date_format_new.format(new Date(quiz_start_time))+" - "+date_format_new.format(new Date(quiz_end_time))+" "+date_format_new_2.format(new Date(quiz_end_time));
                         }else {
 
                             // Across months or years both ends show day and month, and only the
                             // end's year is appended after them.
                             date_format_new = new SimpleDateFormat("dd MMM", Locale.US);
                             date_format_new_2 = new SimpleDateFormat("yyyy", Locale.US);
-                            String date_range = date_format_new.format(new Date(quiz_start_time))+" - "+date_format_new.format(new Date(quiz_end_time))+" "+date_format_new_2.format(new Date(quiz_end_time));
+                            this.exam_date = date_format_new.format(new Date(quiz_start_time))+" - "+date_format_new.format(new Date(quiz_end_time))+" "+date_format_new_2.format(new Date(quiz_end_time));
                         }
 
+                    }else {
+                        // On a single day the full date is written once, for example "03 Mar 2024".
+                        this.exam_date = date_format_old.format(new Date(quiz_start_time));
                     }
                 }catch (Exception e){
 
@@ -111,6 +125,17 @@
         }
     }
 
+    // The exam date built by the last ShowCurrentQuiz call that found a row, empty when that row
+    // had no usable start or end time.
+    public String getExamDate(){
+        return exam_date;
+    }
+
+    // The primary language, joined with the secondary one when present.
+    public String getQuizLanguage(){
+        return quiz_language;
+    }
+
 
 
 }
